The ongoing session notification always shows the fixed "live interview" title and text, so a screen that uses the shared live-session base for any other kind of session cannot describe itself. Callers should be able to pass their own title and text when showing the notification, with the current strings kept whenever they pass nothing. The notification should also reflect what the latest show request asked for. Today the notification is built once per running service, so a later show with a different icon or intent keeps displaying the first one's.

Today the static showNotification stores the icon and resume intent in static fields and starts the service with the show action. The service posts showRunnable one second later. When it runs, the instance showNotification builds the notification through createNotification only if mResumeNotification is still null. After that it only refreshes the when timestamp and notifies under NOTIFICATION_ID. createNotification always reads its title and text from R.string.notification_live_interview_title and R.string.notification_live_interview_text. Callers have no way to change what the notification says.

The caching adds a second gap. The service stays alive between shows because nothing stops it. So a second show for a different session, with a different icon or intent, updates the static fields but never reaches the notification, since mResumeNotification is already built. Take a first show with icon X and intent A, a hide, then a show with icon Y and intent B. Today the second notification still carries icon X and a content intent built from A. Once a title and text can be passed, the same problem would hit them, so the two things have to be solved together.

For the title and text I keep the file's existing hand-off pattern: two more static fields, contentTitle and contentText, set beside resumeIntent and smallIconId. The alternative is to put them as extras on the service intent and read them in onStartCommand. That would split the state between two mechanisms for no gain, because createNotification is static and already reads the static fields. The three-argument showNotification stays exactly as it is from the caller's side and delegates to a new five-argument overload with null for both values. createNotification uses a non-null contentTitle or contentText as given and otherwise falls back to the same string resources as today. The base activity's current call therefore produces the same text it does now. The new overload shares its name with the protected instance showNotification(), but the parameter lists differ, so there is no clash.

To make each request take effect, the show branch of onStartCommand clears mResumeNotification before posting the runnable. The runnable then rebuilds the notification from whatever the statics hold at that moment. I prefer this to comparing old and new values to decide when to rebuild. A comparison would need to remember the previous icon, intent, title and text, and Intent has no useful equals. Building a notification once per show request costs little.

Edge cases: if two shows land within a second, both clear the cache and both post runnables. The first runnable builds from the statics, which by then hold the second request's values. The second runnable reuses that object with a fresh timestamp, and the same ID replaces the first post, so the comment in onStartCommand about double display still holds. A hide leaves the cache alone, which is harmless because the next show clears it anyway. The static fields keep the last title and text until the next call. The three-argument form resets them to null, so an older custom title cannot leak into a later default show.

One thing I leave alone: createNotification asks for its PendingIntent with request code 444 and flags 0. If a new resume intent matches an existing PendingIntent under Android's intent comparison, the system probably returns the existing one with its old extras. That is existing behaviour around the content intent, not part of this feature, and changing the flags would alter how taps resolve.

Comments need mending in three places. The header comment claims the notification object is built once per service instance. The javadoc on the statics says they are read when the notification is first built. The javadoc on the instance showNotification says it builds once and then only refreshes the timestamp. All three become wrong, and each gets rewritten to describe the rebuild per show request and the optional title and text.

A test should pin down several cases. A show through the three-argument form posts a notification whose title and text are the two resource strings. A show with a custom title and a null text posts the custom title with the default text. A second show on the same service instance with a different icon produces a notification carrying the new icon. A show followed by a hide within the delay still posts nothing.

@@ -3,7 +3,8 @@
  * showNotification saves the icon and intent in static fields and starts the service with the show
  * action; onStartCommand posts the display one second later. A hide action removes any pending
  * post before cancelling, so a hide within that second keeps the notification from appearing. The
- * notification object is built once per service instance and reused with a fresh timestamp.
+ * notification object is rebuilt after each show request, so it carries that request's icon,
+ * intent and optional title and text, and is reused with a fresh timestamp until the next one.
  */
 package com.telvorio.api.webrtc;
 
@@ -32,15 +33,31 @@
 
     /**
      * Set by showNotification before the service starts, and read by createNotification when the
-     * notification is first built.
+     * notification is built for the latest show request. A null title or text falls back to the
+     * default string resources.
      */
     private static Intent resumeIntent;
 
     private static int smallIconId;
 
+    private static CharSequence contentTitle;
+
+    private static CharSequence contentText;
+
     public static void showNotification(Context context, int smallIcon, Intent intent) {
+        showNotification(context, smallIcon, intent, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but shows the given title and text in place of the
+     * defaults; either may be null to keep its default.
+     */
+    public static void showNotification(Context context, int smallIcon, Intent intent,
+                                        CharSequence title, CharSequence text) {
         resumeIntent = intent;
         smallIconId = smallIcon;
+        contentTitle = title;
+        contentText = text;
         final Intent serviceIntent = new Intent(context, ActiveSessionNotificationService.class);
         serviceIntent.setAction(ACTION_SHOW_NOTIFICATION);
         context.startService(serviceIntent);
@@ -105,6 +122,8 @@
             this.mShowHandler.removeCallbacks(this.showRunnable);
             this.hideNotification();
         } else if (intent.getAction().equals(ACTION_SHOW_NOTIFICATION)) {
+            // Rebuild from the values of this request rather than reusing an older notification.
+            this.mResumeNotification = null;
             this.mShowHandler.postDelayed(this.showRunnable, 1000L);
         } else {
             throw new RuntimeException("Unsupported action");
@@ -123,13 +142,18 @@
 
     /**
      * Builds an ongoing, max-priority notification with default vibration whose tap opens the
-     * activity from resumeIntent through a PendingIntent.
+     * activity from resumeIntent through a PendingIntent. The title and text come from the last
+     * show request, or from the default string resources when that request gave none.
      */
     private static Notification createNotification(Context ctx) {
+        final CharSequence title = (contentTitle != null)
+                ? contentTitle : ctx.getString(R.string.notification_live_interview_title);
+        final CharSequence text = (contentText != null)
+                ? contentText : ctx.getString(R.string.notification_live_interview_text);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
                 .setSmallIcon(smallIconId)
-                .setContentTitle(ctx.getString(R.string.notification_live_interview_title))
-                .setContentText(ctx.getString(R.string.notification_live_interview_text))
+                .setContentTitle(title)
+                .setContentText(text)
                 .setContentIntent(PendingIntent.getActivity(ctx, 444, resumeIntent, 0))
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -140,8 +164,9 @@
     }
 
     /**
-     * Builds the notification once, then refreshes its timestamp on each show; the fixed ID
-     * replaces the posted notification rather than adding another.
+     * Builds the notification if the latest show request cleared it, otherwise refreshes the
+     * timestamp of the one already built; the fixed ID replaces the posted notification rather
+     * than adding another.
      */
     protected void showNotification() {
         if (this.mResumeNotification == null) {
